The account-category screen handles two small jobs in roundabout ways. Marking the categories that were already chosen relies on a match counter and an early exit that needs a long comment to explain. For example, with nothing selected it stops after the first entry. The "完成" button state is set through two mirrored branches, and its initial grey colour is applied twice during setup. Please simplify this so that the marking reads as a plain check of each returned category, and the button logic is stated once. What gets marked, shown and returned must not change.

When the category list arrives, wxAccountSortResult walks the returned entries. For each one it runs an inner loop over selectedWxAccountSortBeans that compares ids with ==. On a match it marks the entry with setSelected(true), bumps seleteNum and leaves the inner loop. After each outer step it stops the whole scan once seleteNum equals the size of the selection. The effect is correct but hard to read. The comment above the loop has to warn that an empty selection ends the scan after the first entry, and the comment below it has to explain that entries after the break are still added, just unmarked. That is two comments spent on an optimisation for a list that fills a three-column grid.

The status logic is a second place with duplication. updateRightTextViewStatus has two branches that differ only in the boolean passed to setClickable and the colour resource passed to setTextColor. In initViews, rightTextView also gets color_aaaaaa right after its typeface is set. A few lines later updateRightTextViewStatus runs and sets the colour again, either to the same grey or to color_f55a59. That first setTextColor call never survives to the screen.

For the marking, I want a private helper isPreviouslySelected that takes one DataBean. It returns true as soon as one of the selected entries has the same id, using the same == comparison as today, so whatever type getId returns is compared exactly as before. The loop in wxAccountSortResult then becomes a single pass that marks an entry when the helper says so. seleteNum, the early break and the two comments about it go away, and one short comment says what the loop does. I place the helper just before the click handler so it sits with the other private logic.

I considered collecting the selected ids into a set first. That would change the comparison from == to equals, and I cannot be sure from here what type the id is. For a boxed or string id that is a behaviour change, not a simplification, so I keep the existing comparison inside a small loop. The cost of dropping the early exit is that every returned entry is checked against every selected one. The selection is cleared and refilled with a single entry on every tap, so it probably holds at most one element, and the grid is small. That cost does not matter.

For the button, the method computes hasSelection once and passes it straight to setClickable. It picks color_f55a59 or color_aaaaaa with a conditional. I keep it as a size check, size() > 0, so the comment in initViews about the null fallback keeping "the size checks below" valid stays accurate. The redundant setTextColor line in initViews goes. The typeface call stays, and the ButterKnife ordering comment is untouched because updateRightTextViewStatus still runs after bind.

To see that the marking is unchanged, take returned ids 3, 7 and 9 with one selected entry of id 7. Today entry 3 misses and seleteNum stays 0. Entry 7 matches, seleteNum becomes 1, equals the size, and the scan stops before 9. Only 7 is marked. Under the new loop, 3 misses, 7 is marked and 9 misses, so again only 7 is marked. With an empty selection the old code breaks after entry 3 having marked nothing. The new code checks all three and marks nothing. With a selected id that is not in the response, both versions scan everything and mark nothing.

The one case where the two differ is a response that contains the same id twice while that id is selected. With a single selected entry, the old code marks only the first occurrence because it stops after counting one match. The new code marks both. I think that is the more honest result, since both cells represent the chosen category, and a duplicate id in a category list would already be a data problem. I note it as the only observable difference. Nothing returned to the caller changes: the "result" extra still carries selectedWxAccountSortBeans, and clearing and adding on tap is untouched.

A test should pin the marking for a selection in the middle of the list, for an empty selection and for a selected id missing from the response. It should also check that the right text view is clickable and red after a tap but not clickable and grey when the activity opens without the "selected_wx_account_sort_list" extra.

@@ -75,7 +75,6 @@
         headerTitle.setText("账号分类");
         rightTextView.setText("完成");
         rightTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        rightTextView.setTextColor(ContextCompat.getColor(this, R.color.color_aaaaaa));
 
         // The extra is absent when the caller passed no earlier selection, so the null case falls
         // back to an empty list and the size checks below stay valid.
@@ -112,13 +111,10 @@
     }
 
     private void updateRightTextViewStatus() {
-        if (selectedWxAccountSortBeans.size() == 0) {
-            rightTextView.setClickable(false);
-            rightTextView.setTextColor(ContextCompat.getColor(WxAccountSortActivity.this, R.color.color_aaaaaa));
-        } else {
-            rightTextView.setClickable(true);
-            rightTextView.setTextColor(ContextCompat.getColor(WxAccountSortActivity.this, R.color.color_f55a59));
-        }
+        boolean hasSelection = selectedWxAccountSortBeans.size() > 0;
+        rightTextView.setClickable(hasSelection);
+        rightTextView.setTextColor(ContextCompat.getColor(WxAccountSortActivity.this,
+                hasSelection ? R.color.color_f55a59 : R.color.color_aaaaaa));
     }
 
     @Override
@@ -126,6 +122,18 @@
         Set<BasePresenter<IBaseView>> presenters = new HashSet<>();
         presenters.add(mediaAccountPresenter);
         return presenters;
+    }
+
+    /**
+     * Whether the given entry has the same id as one of the currently selected entries.
+     */
+    private boolean isPreviouslySelected(WxAccountSortResponse.DataBean dataBean) {
+        for (WxAccountSortResponse.DataBean d : selectedWxAccountSortBeans) {
+            if (dataBean.getId() == d.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R2.id.back_view, R2.id.right_text_view})
@@ -146,25 +154,12 @@
     public void wxAccountSortResult(WxAccountSortResponse wxAccountSortResponse) {
         if (wxAccountSortResponse.getData() != null) {
             wxAccountSortBeans.clear();
-            // Counts matches so the scan can stop early: with two selected entries, the loop
-            // breaks right after the second match and leaves the remaining entries unmarked; with
-            // no selection it breaks after the first entry.
-            int seleteNum = 0;
+            // Every returned entry is checked and marked when its id matches a selected entry.
             for (WxAccountSortResponse.DataBean dataBean : wxAccountSortResponse.getData()) {
-                for(WxAccountSortResponse.DataBean d : selectedWxAccountSortBeans){
-                    if(dataBean.getId() == d.getId()){
-                        dataBean.setSelected(true);
-                        ++seleteNum;
-                        break;
-                    }
-                }
-                // stop once every previously selected entry has been marked
-                if(seleteNum == selectedWxAccountSortBeans.size()){
-                    break;
+                if (isPreviouslySelected(dataBean)) {
+                    dataBean.setSelected(true);
                 }
             }
-            // Every returned entry is added, including those after an early break, which just stay
-            // unmarked.
             wxAccountSortBeans.addAll(wxAccountSortResponse.getData());
             wxAccountSortListAdapter.notifyDataSetChanged();
         } else {
